The path panel cannot limit what kind of file the user picks. In the file-only and mixed modes the chooser always opens on every file in the directory. Screens that expect, say, only spreadsheets or only XML files therefore make the user hunt through unrelated entries. They also accept anything that gets clicked. The panel should accept a file type filter, set up front or later. The chooser should offer that filter and select it when it opens, and the caller should be able to hide the "All Files" entry. Panels that set no filter must behave exactly as they do now.

The open button's listener builds a fresh chooser on every click. ONLY_DIRECTORY gets a DirectoryChooser, ONLY_FILE gets a FileChooser, and the mixed mode gets a plain JFileChooser switched to FILES_AND_DIRECTORIES. The listener then turns off multi-selection, shows the dialog with a null parent and stores the approved selection through setFile. Nothing between building the chooser and showing it touches file filters. Whatever the chooser starts with is all the user gets: probably just the accept-all filter for the plain JFileChooser, and whatever FileChooser sets up by itself, which I assume is no specific type.

The panel also keeps no state that could carry a filter. Its fields are the file, the fixed chooseMode, the text field and the button. A caller cannot reach the chooser either, because it is a local inside actionPerformed and exists only while the click is handled. So there is no workaround from the outside. The panel itself has to hold the filter and apply it when it builds the chooser.

I am adding two pieces of state. The first is a FileFilter that is null by default. The second is a boolean that says whether the accept-all entry stays, and it defaults to true. Both defaults reproduce today's behaviour exactly. In the listener, right after setMultiSelectionEnabled(false), I apply the filter only when it is non-null and the mode is not ONLY_DIRECTORY. The chooser gets it through addChoosableFileFilter and is then told to select it with setFileFilter. If the caller asked to drop the accept-all entry, I call setAcceptAllFileFilterUsed(false) before selecting our filter. Removing the accept-all filter while it is current makes JFileChooser pick another filter, so selecting ours afterwards guarantees it is the active one.

I only ever pass false to setAcceptAllFileFilterUsed and never pass true. Calling it with true would re-add the accept-all entry even if FileChooser had deliberately removed it in its own constructor. Leaving the chooser alone when the flag is true keeps whatever policy that class has. It also keeps the result identical to the current code when the caller never touches the flag.

I skip ONLY_DIRECTORY on purpose. A custom FileFilter that rejects directories would hide every folder from a directory chooser and leave the user with nothing to pick. A filter that accepts directories, such as FileNameExtensionFilter, would change nothing useful there. Either way applying it only adds risk. The setter javadoc says that the filter is ignored in that mode, so a caller who sets one is not left wondering.

The mixed mode has a similar trap. A custom filter that rejects directories would stop the user from navigating and from selecting a folder. I do not guard against that in code, because the caller chose the filter and may want exactly that. The common route is the extension convenience, and FileNameExtensionFilter accepts every directory, so the mixed mode keeps its folders. I note in the javadoc that the filter should accept directories if folders are still to be picked.

Besides a plain setter I want a convenience that takes a description and a list of extensions and wraps them in a FileNameExtensionFilter from the standard library. Most callers only want "files ending in xlsx or csv" and should not need to write an anonymous filter. If the extension list is null or empty, the convenience clears the filter instead of building one. FileNameExtensionFilter throws IllegalArgumentException for an empty array. Treating "no extensions" as "no restriction" is the friendlier reading, and it matches what null means for the plain setter. A null or empty single extension inside the array still throws, and I document that rather than silently dropping entries.

I also want a second constructor that takes the mode and the filter together. A panel is usually configured once where it is created, and the filter belongs with the mode there. It delegates to the existing one-argument constructor and then calls setFileFilter, so initGUI still runs once and chooseMode stays final. The no-argument constructor and the one-argument constructor keep their signatures and behaviour. The existing use with new FileChooserPanel(mode), setFile and a button click compiles unchanged and leaves the filter null, so the test's chooser is built exactly as before and the text field still shows the chosen path.

Example with no filter set, which is every current caller: chooseMode is ONLY_FILE, fileFilter is null and acceptAllFileFilterUsed is true. The new guard is false at the first operand, so the chooser is shown with the same filters as today. Example with a filter: after setFileExtensions("Spreadsheets", "xlsx", "csv") on an ONLY_FILE panel, the listener builds the FileChooser, adds the "Spreadsheets" filter and selects it. With the flag still true the "All Files" entry stays in the combo as a second choice. After setAcceptAllFileFilterUsed(false) that entry is gone, and only spreadsheets and folders are listed. On an ONLY_DIRECTORY panel the same calls change nothing about the dialog.

The filter shapes what the dialog shows and what can be clicked. It does not validate setFile. A file set programmatically, or a name typed into the dialog's name field, is still accepted even if it does not match. I keep it that way. setFile is also called by clear() with null and feeds doAfterSelectFile, and adding rejection logic there would change a path subclasses already depend on. The task only asks for the chooser to offer the filter, and that is what the behaviour covers.

Filter state is read when the button is clicked, not when the button is created. getBtnOpen lazily builds the button once, inside initGUI, before any filter can be set, but the listener reads the fileFilter and acceptAllFileFilterUsed fields at click time. So setting or changing the filter at any point after construction takes effect on the next click, with no need to rebuild anything. The class comment is extended with one sentence about the optional filter so the panel's summary still describes what it offers.

A test should pin down three things. First, with no filter the chooser's choosable filters equal what it had before, which is the existing case. Second, with setFileExtensions on ONLY_FILE the chooser's current filter is the extension filter and, with the flag cleared, isAcceptAllFileFilterUsed is false. Third, ONLY_DIRECTORY ignores the filter. The chooser is a local, so such a test probably has to inspect the dialog through the window hierarchy, the way the existing chooser tests drive the button with doClick. It should also check that setFileExtensions with an empty array leaves getFileFilter null.

@@ -9,6 +9,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.ralleRel.Cleanable;
 import org.ralleRel.component.JXComponent;
@@ -19,7 +21,8 @@
 
 /**
  * Panel containing a text field to display the selected path and a button to
- * open the FileChooser dialog.
+ * open the FileChooser dialog. In the file modes the dialog can be limited to
+ * a file filter, optionally without the "All Files" entry.
  *
  * @see FileChooser
  * @see DirectoryChooser
@@ -36,6 +39,14 @@
 	private final ChooseMode chooseMode;
 	private TextField txtFile;
 	private OpenButton btnOpen;
+	/**
+	 * Filter offered by the chooser in the file modes. Null means no filter.
+	 */
+	private FileFilter fileFilter;
+	/**
+	 * Whether the chooser keeps its "All Files" entry next to the filter.
+	 */
+	private boolean acceptAllFileFilterUsed = true;
 
 	/**
 	 * Selection mode to select directory or file or both.
@@ -78,6 +89,19 @@
 	public FileChooserPanel(ChooseMode chooseMode) {
 		this.chooseMode = chooseMode;
 		initGUI();
+	}
+
+	/**
+	 * Generate a panel containing a text field to display the selected path and
+	 * a button to open the FileChooser dialog, limited to the given filter.
+	 *
+	 * @param chooseMode
+	 * @param fileFilter filter offered by the chooser, null for none
+	 * @see #setFileFilter(FileFilter)
+	 */
+	public FileChooserPanel(ChooseMode chooseMode, FileFilter fileFilter) {
+		this(chooseMode);
+		setFileFilter(fileFilter);
 	}
 
 	/**
@@ -140,6 +164,13 @@
 					// Only one file or directory can be picked, which matches the single File
 					// field.
 					chooser.setMultiSelectionEnabled(false);
+					// The filter only applies when files can be picked. In the directory mode it
+					// could hide the folders, so it is left out there.
+					if (fileFilter != null && chooseMode != ChooseMode.ONLY_DIRECTORY) {
+						chooser.addChoosableFileFilter(fileFilter);
+						if (!acceptAllFileFilterUsed) chooser.setAcceptAllFileFilterUsed(false);
+						chooser.setFileFilter(fileFilter);
+					}
 					// A null parent means the dialog has no owner component. Cancel or close
 					// leaves the current file unchanged.
 					if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
@@ -177,6 +208,59 @@
 	}
 
 	/**
+	 * Returns the filter offered by the chooser, or null when there is none.
+	 *
+	 * @return FileFilter
+	 */
+	public FileFilter getFileFilter() {
+		return fileFilter;
+	}
+
+	/**
+	 * Sets the filter the chooser offers and selects when it opens. It applies to
+	 * ONLY_FILE and DIRECTORY_AND_FILE and is ignored in ONLY_DIRECTORY. In
+	 * DIRECTORY_AND_FILE the filter should accept directories if folders are still
+	 * to be picked. Null removes the filter.
+	 *
+	 * @param fileFilter
+	 */
+	public void setFileFilter(FileFilter fileFilter) {
+		this.fileFilter = fileFilter;
+	}
+
+	/**
+	 * Limits the chooser to files with the given extensions. A null or empty list
+	 * removes the filter. A null or empty extension inside the list throws
+	 * IllegalArgumentException.
+	 *
+	 * @param description text shown for the filter in the chooser
+	 * @param extensions extensions without the leading dot
+	 */
+	public void setFileExtensions(String description, String... extensions) {
+		if (extensions == null || extensions.length == 0) setFileFilter(null);
+		else setFileFilter(new FileNameExtensionFilter(description, extensions));
+	}
+
+	/**
+	 * Returns whether the chooser keeps its "All Files" entry next to the filter.
+	 *
+	 * @return boolean
+	 */
+	public boolean isAcceptAllFileFilterUsed() {
+		return acceptAllFileFilterUsed;
+	}
+
+	/**
+	 * Sets whether the chooser keeps its "All Files" entry. It only has an effect
+	 * while a filter is set and the mode is not ONLY_DIRECTORY.
+	 *
+	 * @param acceptAllFileFilterUsed
+	 */
+	public void setAcceptAllFileFilterUsed(boolean acceptAllFileFilterUsed) {
+		this.acceptAllFileFilterUsed = acceptAllFileFilterUsed;
+	}
+
+	/**
 	 * Text field to display the path of the selected file.
 	 *
 	 * @return TextField
